The editor tests have no simple way to start from a profile that already has values. The shared opening step creates the user and signs in at once. The photo test therefore repeats that whole sequence by hand, and the voice sign test creates its user twice.

Let a test fill in the user's record before sign-in through the shared opening step, and have both tests use it. Also cover a profile that already has a height, profession and introduction: the editor should show them, and saving a new height must leave the other two alone.

The gap is in openEditor. It evaluates signIn(testUser(uid, nickname)) as one expression, so the backend user is created and signed in with nothing in between. A test that wants the editor's first load to find something on the record, such as photos or a voice sign, has no point at which to put it there. Tests that are content with a freshly created user are well served, but the others have to work around the helper.

Two tests do so in different ways. The photo test repeats the opening sequence itself: it calls testUser for "30107", sets photoUrls, signs in, consumes the started activity, navigates to /user/edit and builds the EditorActivity. The voice test calls testUser for "30111", sets audio and audioLength, and then calls openEditor, which calls testUser for "30111" again. That only works if a second testUser call keeps the existing record. It probably does, since the test depends on it, but a test should not rest on that by accident.

I give openEditor a third parameter, prepare, a function that runs after testUser and before signIn. Its default is an empty lambda, so calls that pass only a uid and a nickname compile as they are and get the same order of steps. I considered a parameter per field, but photos, audio and height would each need their own, and the list would grow with every new test. Letting prepare receive the user record would read a little better, but the signature would then have to name the backend's user type, which this file never needs today. A plain () -> Unit is enough, because each test already fetches its record with TestServer.backend.users.getValue.

For "30111", the present lines run testUser, the audio assignment, testUser again, then signIn. With prepare, the order is testUser, the audio assignment, signIn, so the record is created once and already carries "/files/audio/30111.m4a" with a length of 3 at sign-in. For "30107", the order stays testUser, photoUrls, signIn, navigate, but it now lives in one place. The photo test keeps its own wait for the nickname and three children. The nickname half repeats what openEditor already waits for, but it costs nothing, and leaving it means that no check gets weaker.

The new option also makes a missing case cheap to write. The height test picks a value and checks only the height, so it would not notice a save that blanked the profession or the introduction. The new test prepares user "30113" with height "155cm", career "教师" and sign "喜欢旅行", and first waits until all three appear in the editor. That pins down the loading path separately from saving, because nothing has been saved from this editor yet.

It then picks index 2 in the height wheel and waits until both the record and the row say "160cm". Starting from "155cm" matters, because the final value then has to come from the pick and cannot already be on the record. After that, career must still be "教师" and sign still "喜欢旅行", both on the backend record and in the editor. If a save sent the whole profile with empty fields, the career or sign assertion would fail, while a check of the height alone would pass.

I place those last checks after the wait for "160cm" on purpose. Asserting that something did not change is only meaningful once the save has reached the backend, and that wait proves it has. Plain assertions are enough from there, since the values should never have moved.

Two things remain to be checked. The uid "30113" must not be used by another test that shares the backend, and height, career and sign must be assignable from a test. They probably are, because photoUrls and audio are already assigned this way. The documentation of openEditor also has to describe prepare and when it runs, since running before sign-in is the whole reason for it.

@@ -53,15 +53,11 @@
 
     @Test
     fun editorShowsMyProfileSavesTheBirthdayAndDeletesAPhoto() {
-        // testUser seeds the backend user and returns the phone to sign in with. The record is
-        // edited directly before sign-in, so the editor's first load sees two photos.
-        val phone = testUser("30107", "小钱")
+        // The photos are put on the record before sign-in, so the editor's first load sees both.
+        val editor = openEditor("30107", "小钱") {
+            TestServer.backend.users.getValue("30107").photoUrls = mutableListOf("/files/photo/30107-1.png", "/files/photo/30107-2.png")
+        }
         val me = TestServer.backend.users.getValue("30107")
-        me.photoUrls = mutableListOf("/files/photo/30107-1.png", "/files/photo/30107-2.png")
-        signIn(phone)
-        nextStartedActivity()
-        RouteNavigator.navigate("/user/edit")
-        val editor = Robolectric.buildActivity(EditorActivity::class.java, nextStartedActivity()).setup().visible().get()
         val photos = editor.binding.recyclerView
         // two photos and the add tile
         idleUntil { texts(editor.binding.root).contains("小钱") && photos.childCount == 3 }
@@ -97,6 +93,30 @@
     }
 
     @Test
+    fun savingTheHeightKeepsTheRestOfAFilledInProfile() {
+        val editor = openEditor("30113", "小冯") {
+            TestServer.backend.users.getValue("30113").apply { height = "155cm"; career = "教师"; sign = "喜欢旅行" }
+        }
+        val me = TestServer.backend.users.getValue("30113")
+        // The values come from the record alone: nothing has been saved from this editor yet.
+        idleUntil {
+            editor.binding.itemHeight.getContent() == "155cm" &&
+                editor.binding.itemProfession.getContent() == "教师" &&
+                editor.binding.wishTv.text.toString() == "喜欢旅行"
+        }
+        tap(editor.binding.itemHeight)
+        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<WheelView>(com.melmeren.tk.common.R.id.wvMid) != null }
+        ShadowDialog.getLatestDialog().findViewById<WheelView>(com.melmeren.tk.common.R.id.wvMid).currentItem = 2
+        tap(ShadowDialog.getLatestDialog().findViewById(com.melmeren.tk.common.R.id.tv_sure))
+        idleUntil { me.height == "160cm" && editor.binding.itemHeight.getContent() == "160cm" }
+        // The save has reached the backend by now, so a field it cleared would show here.
+        assertEquals("教师", me.career)
+        assertEquals("喜欢旅行", me.sign)
+        assertEquals("教师", editor.binding.itemProfession.getContent())
+        assertEquals("喜欢旅行", editor.binding.wishTv.text.toString())
+    }
+
+    @Test
     fun nicknameAndIntroducePagesHandTheirTextBackToBeSaved() {
         val editor = openEditor("30109", "小李")
         val me = TestServer.backend.users.getValue("30109")
@@ -155,9 +175,9 @@
         // Every media file reports a 3,000 ms length with no preparation delay, matching the
         // user's three-second voice sign.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3_000, 0) }
-        testUser("30111", "小吴")
-        TestServer.backend.users.getValue("30111").apply { audio = "/files/audio/30111.m4a"; audioLength = 3 }
-        val editor = openEditor("30111", "小吴")
+        val editor = openEditor("30111", "小吴") {
+            TestServer.backend.users.getValue("30111").apply { audio = "/files/audio/30111.m4a"; audioLength = 3 }
+        }
         tap(editor.binding.audioSignPlayIv)
         // Four seconds of looper time outlast the three-second playback, so its completion has
         // fired.
@@ -204,10 +224,14 @@
 
     /**
      * Signs in a new test user, opens the editor by route and waits until the nickname shows,
-     * which means the profile has loaded.
+     * which means the profile has loaded. [prepare] runs once the backend has the user and before
+     * the sign-in, so what it puts on the record is there for the editor's first load.
      */
-    private fun openEditor(uid: String, nickname: String): EditorActivity {
-        signIn(testUser(uid, nickname))
+    private fun openEditor(uid: String, nickname: String, prepare: () -> Unit = {}): EditorActivity {
+        // testUser seeds the backend user and returns the phone to sign in with.
+        val phone = testUser(uid, nickname)
+        prepare()
+        signIn(phone)
         nextStartedActivity()
         RouteNavigator.navigate("/user/edit")
         // visible() attaches the window, so the editor's recyclers lay out their rows.
